The history trades screen always opens on the auction page. No caller can open it straight on the listing page. Whether the headers look right at start depends entirely on the layout's defaults, because the code only styles them after a page change. The page chosen on the tab bar should also survive the activity being recreated.

Callers should be able to pick the starting page. Launching without a choice must still show the auction page. The headers must match the shown page from the first frame, with the same colors, sizes and weights used today after a swipe.

The activity hosts two pages in `orderViewPager`, backed by `MainHistoryOrderAdapter`, under a hand-built tab bar of two `LinearLayout` headers. Each header has a title `TextView` and a marker view underneath. `initData` sets the adapter and attaches an `OnPageChangeListener`. All header styling lives inside `onPageSelected`, and the click handler only calls `setCurrentItem(0)` or `setCurrentItem(1)`. The existing comment admits the weak spot directly: ViewPager does not call `onPageSelected` for the page shown at start, so the first look of the headers comes from the layout.

That design has two consequences. First, nothing but the layout XML guarantees that the auction header starts out bold, 22sp, alpha-90 with its marker visible. If the layout and the code drift apart, the first frame disagrees with what a swipe back to page 0 produces. Second, the activity has no way to start anywhere but page 0. The launcher builds a plain `Intent` for this class with no extras, and the activity reads nothing from its intent. A flow that wants to land the user on the listing history therefore has to open the screen and let the user tap. Once anything other than page 0 can be the starting page, the layout defaults are simply wrong, so both problems have to be solved together.

The styling itself is also written twice, once per branch. The two branches differ only in which title gets which color, size and typeface and which marker is visible. To style the headers at startup I need that logic callable outside the listener. I will pull it into a private `updateTabHeaders(int position)` that the listener delegates to and that `initData` calls once after positioning the pager. Inside, a small `styleTitle` applies color, size and typeface from a single selected flag. A `resolveTextColor` helper does the same attribute resolution as today: `resolveAttribute` on `mContext.getTheme()` with `resolveRefs` true, then `ContextCompat.getColor` on the `resourceId`. The values stay exactly the same: 22sp bold with the alpha-90 attribute for the selected side, 18sp normal with the alpha-60 attribute for the other side, `VISIBLE` for the selected marker and `INVISIBLE` for the other. The colors are still resolved on every call, so a theme switch is picked up the same way it is now.

The present condition is `position == 0` for the auction branch, with `else` covering every other position. I keep that reading, so any non-auction position styles the listing side, and write it against a named constant instead of the literal 0.

For choosing the starting page I add public constants: an extra key and two page values, 0 for auction and 1 for listing. Those numbers are what the pager positions and the click handler already use, and the click handler switches to the constants as well. The key is public because callers have to put it on their intent by that name. Passing the extra is optional. `getIntExtra` falls back to the auction value, so the intent the launcher builds today keeps opening the auction page.

I also want the current page to survive recreation, for example after a rotation. I could rely only on ViewPager's own saved state, which it probably restores in its `onRestoreInstanceState` and then reports through `onPageSelected`. That happens after `initView` has already set the pager up, so the screen would first show page 0 and then jump. Saving the current item in the activity's `onSaveInstanceState` and reading it back in `onCreate` lets `initData` position the pager correctly before anything is drawn. If the pager later restores the same position, nothing changes. If it does fire `onPageSelected`, the listener applies the same styling, so the two mechanisms cannot disagree.

I declare `onSaveInstanceState` as public. The framework method is protected, and this class already overrides `onResume` as public, which suggests the base activity may widen lifecycle methods. Public compiles whether the base leaves the method protected or widens it, while protected would fail if the base had made it public. The method writes `orderViewPager.getCurrentItem()`. The pager is bound in `onCreate` right after `setContentView`, so it exists by the time state is saved.

Reading the starting page belongs in a private `readSelectedTab(Bundle)` called from `onCreate` after binding. Saved state wins over the intent, because after recreation the user's last choice matters more than how the screen was first launched. The intent is only consulted when `savedInstanceState` is null. Both sources then pass through the same check: any value other than the two page constants becomes the auction page. That keeps a stray extra from asking the pager for a position it cannot show. `setCurrentItem` would clamp it anyway, but silently to the last page, which is not an obvious default.

In `initData` the order matters. I call `setCurrentItem(mSelectedTab, false)` right after `setAdapter` and before the listener is attached, without smooth scrolling so the screen never visibly slides from page 0. Then I call `updateTabHeaders(orderViewPager.getCurrentItem())` instead of passing `mSelectedTab` directly, so the headers follow whatever the pager actually settled on. Only after that is the listener added. The old comment about the initial look coming from the layout becomes false, and I replace it with one that says the headers are now styled explicitly. `initView` already touches `orderViewPager` and `mContext`, so it presumably runs after binding and after the base class has set `mContext`. The new startup call therefore uses the context in the same state the listener always has.

Take a launch without extras. Today the pager shows page 0, no callback fires, and the auction title's look is whatever the XML says. With the change, `readSelectedTab` returns 0, `setCurrentItem(0, false)` does nothing, and `updateTabHeaders(0)` runs. The auction title becomes 22sp bold with the alpha-90 color and `view_supply` visible. The listing title becomes 18sp normal with the alpha-60 color and `view_need` invisible. That is exactly what `onPageSelected(0)` produces today after swiping back.

Now take a launch whose intent carries 1. Today that extra is ignored and the screen opens on auction. With the change, the pager opens on page 1 and the listing title gets 22sp bold with the alpha-90 color, with `view_need` visible. An extra of 5 falls back to 0 and behaves like the no-extra launch. If the user swipes to the listing page and then rotates, `onSaveInstanceState` stores 1. The recreated activity reads it from the bundle, ignores the intent, and opens on listing with matching headers.

Nothing else in the class needs to move. The `@OnClick` handler still changes the page, and the listener still does the styling. The header javadocs about which marker shows for which page stay true. The generated binding calls `onClick(View)`, whose signature stays as it is. The unused fields such as `mlist` and `mPageNo` stay, and so do `initPresenter` and `isFragmentUsedInActivity`.

A test should check three things. First, a plain launch shows page 0 with the auction header selected and without waiting for any page-change callback. Second, an intent extra of 1 opens page 1 with the listing header bold at 22sp and only `view_need` visible, and an out-of-range extra opens page 0. Third, recreating the activity after selecting page 1 keeps page 1 even when the launch intent said 0. Tapping either header should still move the pager and restyle both titles.

@@ -35,6 +35,15 @@
  */
 public class MyHistoryOrderActivity extends MvpBaseActivity<MyHistorySupplyPresenter> implements IMyHistoryOrderView {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_AUCTION} or {@link #TAB_LISTING}.
+     * Without it, or with any other value, the auction page is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_LISTING = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.apptitle)
     AppNewTitle apptitle;
     @BindView(R.id.order_viewPager)
@@ -69,6 +78,10 @@
     private long purchaserUserId;
     private List<OrderPickUpBean.RowsBean> mlist = new ArrayList<>();
     private int mPageNo = 1;
+    /**
+     * Page to show when the pager is set up; taken from saved state first, then the launch intent.
+     */
+    private int mSelectedTab = TAB_AUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         // Current user read from the app's preference manager.
         user = MyApplicationApp.getInstance().getPrefManager().getUser();
 
+        mSelectedTab = readSelectedTab(savedInstanceState);
+
 
         apptitle.setCenterText("历史交易");
 
@@ -92,6 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, orderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launch intent; unknown values fall back to the auction page.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUCTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AUCTION);
+        }
+        if (tab != TAB_AUCTION && tab != TAB_LISTING) {
+            tab = TAB_AUCTION;
+        }
+        return tab;
+    }
+
+    @Override
     public boolean isFragmentUsedInActivity() {
         return false;
     }
@@ -115,8 +152,11 @@
 
         // Uses the support fragment manager, matching the support-library FragmentPagerAdapter.
         orderViewPager.setAdapter(new MainHistoryOrderAdapter(getSupportFragmentManager()));
-        // ViewPager does not call onPageSelected for the page shown at start, so the headers'
-        // initial look comes from the layout.
+        // Jump to the chosen page without animation. The listener is not attached yet and
+        // ViewPager does not call onPageSelected for the page shown at start, so the headers are
+        // styled explicitly here instead of relying on the layout's defaults.
+        orderViewPager.setCurrentItem(mSelectedTab, false);
+        updateTabHeaders(orderViewPager.getCurrentItem());
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,36 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Theme attributes are resolved on every selection; resourceId then holds the
-                // color resource for the current day or night theme.
-                TypedValue colorBackground = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.textcolor_day_black_alpha_90_night_white_alpha_90, colorBackground, true);
-
-                TypedValue colorBackgroundnormal = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.textcolor_day_black_alpha_60_night_white_alpha_60, colorBackgroundnormal, true);
-                // The selected header gets the alpha-90 color, 22sp and bold; the other gets the
-                // alpha-60 color, 18sp and normal, and only the selected side's marker is visible.
-                if (position == 0) {
-                    mViewNeed.setVisibility(View.INVISIBLE);
-                    mViewSupply.setVisibility(View.VISIBLE);
-                    mView_supply_Title.setTextColor(ContextCompat.getColor(mContext, colorBackground.resourceId));
-                    mView_need_Title.setTextColor(ContextCompat.getColor(mContext, colorBackgroundnormal.resourceId));
-                    mView_supply_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mView_need_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mView_supply_Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mView_need_Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    mViewNeed.setVisibility(View.VISIBLE);
-                    mViewSupply.setVisibility(View.INVISIBLE);
-
-                    mView_supply_Title.setTextColor(ContextCompat.getColor(mContext, colorBackgroundnormal.resourceId));
-                    mView_need_Title.setTextColor(ContextCompat.getColor(mContext, colorBackground.resourceId));
-                    mView_supply_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mView_need_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mView_supply_Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mView_need_Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -164,6 +175,36 @@
         });
     }
 
+
+    /**
+     * Styles both headers for the given page. The selected header gets the alpha-90 color, 22sp
+     * and bold; the other gets the alpha-60 color, 18sp and normal, and only the selected side's
+     * marker is visible. Any page other than the auction page counts as the listing page.
+     */
+    private void updateTabHeaders(int position) {
+        // Theme attributes are resolved on every call; resourceId then holds the color resource
+        // for the current day or night theme.
+        int selectedColor = resolveTextColor(R.attr.textcolor_day_black_alpha_90_night_white_alpha_90);
+        int normalColor = resolveTextColor(R.attr.textcolor_day_black_alpha_60_night_white_alpha_60);
+        boolean auctionSelected = position == TAB_AUCTION;
+
+        mViewSupply.setVisibility(auctionSelected ? View.VISIBLE : View.INVISIBLE);
+        mViewNeed.setVisibility(auctionSelected ? View.INVISIBLE : View.VISIBLE);
+        styleTitle(mView_supply_Title, auctionSelected, selectedColor, normalColor);
+        styleTitle(mView_need_Title, !auctionSelected, selectedColor, normalColor);
+    }
+
+    private void styleTitle(TextView title, boolean selected, int selectedColor, int normalColor) {
+        title.setTextColor(selected ? selectedColor : normalColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 18);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int resolveTextColor(int attr) {
+        TypedValue value = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, value, true);
+        return ContextCompat.getColor(mContext, value.resourceId);
+    }
 
     /**
      * Clicks only change the page; all styling happens in onPageSelected.
@@ -172,12 +213,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auction_LinearLayout:
-                orderViewPager.setCurrentItem(0);
+                orderViewPager.setCurrentItem(TAB_AUCTION);
 
                 break;
 
             case R.id.listing_LinearLayout:
-                orderViewPager.setCurrentItem(1);
+                orderViewPager.setCurrentItem(TAB_LISTING);
                 break;
 
         }
